The intro screen's click listener treats every action code it does not recognise as "close the app". Only 0, 1 and 2 have their own branches, and everything else falls into the branch that finishes the task. A mistyped or newly added code therefore does not fail visibly. It quietly shuts the app the first time the user taps that control. Close should be a specific, named choice. Any code outside the supported set should be refused as soon as the listener is created, so the mistake shows up at once and never reaches a user's tap.

The listener picks its behaviour from an int fixed at construction. Codes 0, 1 and 2 each have an explicit case: 0 shows FirstLoadFragment, and 1 and 2 show PolicyFragment with a type of privacy or terms. Closing the app has no case of its own. It lives in the default branch, which reads the owner's activity and calls finishAffinity on it. So closing is not tied to the value 3. It is whatever happens for every value that is not 0, 1 or 2.

The intro fragment uses the codes 0 to 3, with 3 meaning the close button, so today's behaviour looks correct for that caller. The problem is the fallback. If someone wires a new control with 4, types -1 or 30, or reorders the codes, the constructor accepts the value without complaint. The click then finishes the activity and the activities below it that share its affinity. That is the most destructive thing this listener can do, and it is the default. A wrong code gives no exception and no log line, only an app that vanishes when the user taps the control. The comment on the field even states that any other code goes to the default branch, so the code documents the hazard instead of preventing it.

I want two things. First, close becomes an explicit case 3, so the code says what it means. Second, unknown codes are refused when the listener is built. A check in the constructor that throws IllegalArgumentException for values outside 0 to 3 runs at the point of the mistake, which is the setOnClickListener call during view setup. The failure then shows up the first time the screen is opened during development, with the bad value in the message, rather than later and only when someone taps the control.

Another option is to keep accepting any int and make the default branch ignore the click. That removes the danger but hides the mistake: the button silently does nothing, and someone has to notice that. Throwing from onClick instead would crash on the tap, which is as late as today's failure and worse for the user. Validating in the constructor is the earliest and cheapest place, because the field is final and cannot change afterwards. I am also not adding named constants for the codes. The callers pass plain literals, and renaming the cases would grow the change without making the fix any clearer.

With the check in place, the default branch in onClick can no longer be reached. I still keep a default, so the switch stays total if the range ever changes without the switch being updated. It returns without doing anything and has a short comment explaining why. The important point is that it no longer calls finishAffinity, so even if the two parts drift apart later, the fallback is harmless rather than closing the task.

Two comments become false with this change. The class header says that any other value closes the app's task. It needs to say that 3 closes it and that other values are rejected at construction. The doc on the action field says that codes other than 0, 1 or 2 go to the default branch, and that has to change in the same way. The null-activity behaviour described in the header stays as it is: every case, including the new case 3, still reads baseFragment.activity and does nothing when it is null.

Here are two examples. Constructing with 3 and clicking today falls into default, casts the owner's activity, and calls finishAffinity if it is non-null. Under the new lines the constructor accepts 3, case 3 runs the same body, and the result is the same finishAffinity call. Constructing with 4 today succeeds, and a click also calls finishAffinity, closing the app. Under the new lines, construction with 4 throws IllegalArgumentException with the message "Unknown intro action: 4", and no listener exists to be clicked. A value of -1 behaves the same way, because the check covers both bounds.

For the existing callers nothing observable changes. The intro fragment passes 0, 1, 2 and 3, and all four are accepted. Each maps to the same action as before: continue, privacy, terms and close. No public name changes. The action and owner fields keep their names and types, and the constructor signature is unchanged.

A test should pin down several things. Each of 0 to 3 constructs without error. Values just outside the range, -1 and 4, throw IllegalArgumentException, and the message includes the value. A click on a listener built with 3 calls finishAffinity on the owner's activity when it is attached and does nothing when the activity is null. Listeners built with 0, 1 and 2 never call finishAffinity.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the intro screen's controls, using one class for all of them. The int given at
  * construction chooses the action. 0 opens FirstLoadFragment, 1 and 2 open PolicyFragment with a
- * type argument of privacy or terms, and any other value closes the app's task. Each branch reads
+ * type argument of privacy or terms, and 3 closes the app's task. Any other value is rejected when
+ * the listener is built, so a wrong code can never close the app by accident. Each branch reads
  * the owner fragment's activity and does nothing if it is null.
  */
 package app.main;
@@ -16,13 +17,18 @@
 
 public final class IntroClickListener implements View.OnClickListener {
     /**
-     * Fixed when the listener is built. IntroFragment passes 0 to 3, and any code other than 0, 1
-     * or 2 goes to the default branch.
+     * Fixed when the listener is built. IntroFragment passes 0 to 3; the constructor rejects any
+     * other code, so every listener maps to exactly one known action.
      */
     public final int action;
     public final IntroFragment owner;
 
     public IntroClickListener(IntroFragment introFragment, int action) {
+        // Only 0 to 3 have an action. Failing here shows a wrong code when the screen is set up,
+        // instead of letting a later click do something unintended.
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown intro action: " + action);
+        }
         this.action = action;
         this.owner = introFragment;
     }
@@ -69,7 +75,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 BaseFragment baseFragment = this.owner;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 Activity activity = (IntroActivity) baseFragment.activity;
@@ -80,6 +86,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor only accepts 0 to 3, so no other code reaches here. Should one
+                // ever do so, the click is ignored rather than closing the app.
+                return;
+            }
         }
     }
 }
